When a collection route is opened without a `name` query, for example from a deep link or a shared "collection/living-room" path, the collection screen receives an empty name. A name made only of spaces gets through the same way. The screen then probably shows a blank header where the collection's title belongs, which looks broken.

The screen should always get a readable title. A real, non-blank name from the route should still be used exactly as given. When no usable name is present, a sensible title should come from the collection's slug, such as "Living room" for "living-room".

The collection branch of `b` (screen id 1) reads two arguments from the back stack entry's bundle, `slug` and `name`. It gives both to `FavoritesScreen` as its first two arguments. Both reads fall back to the empty string. If the bundle is null or the key is absent, `string` becomes "" and `name` stays "". The comment above them states this directly: a route opened without a name query yields name "".

The navigation graph registers this branch for "collection/{slug}?name={name}", with a separate argument declaration for `name`. The name is therefore an optional query parameter, and the slug is the only part of the route that is always present. Routes built from the collections list probably pass a name. A deep link, a bookmarked path or a hand-built route can easily leave it out. The argument's declared default probably is empty or null. That still has to be checked, because a non-empty default would never reach the fallback I am adding.

The second argument to `FavoritesScreen` is probably what the screen shows as its heading. With "" it shows nothing there, so the user lands on a collection with no idea which one it is. A name made only of whitespace ends up just as blank on screen but is passed through unchanged today. This is a visible gap in the UI text, and it comes entirely from how this branch builds its arguments.

The fix I want is narrow. If the route carries a real name, keep it exactly as it is, with no trimming and no recasing, so every current caller sees the same title. Only when the name is missing, empty or blank should a title be derived. The slug is the natural source because this branch already has it in hand. It identifies the collection and is usually a readable phrase with separators.

I could instead fix this inside the screen, or let the screen fetch the collection's real name through the `Api` it already receives. That would mean a network round trip just to draw a heading, plus a loading state for the title. It would also live in code outside this branch. Deriving the title here keeps the decision next to the place where the missing argument is noticed. It costs nothing, and it does not touch the screen's signature or any other route.

The derivation goes in a small private static helper on the class, `titleFromSlug`. It walks the slug once. Hyphens, underscores and whitespace count as separators, and a run of them collapses to a single space. A separator only produces a space once a later visible character follows, so leading and trailing separators leave nothing behind. The very first character written is upper-cased with `Character.toUpperCase`, and everything else is kept as it is. This needs only the standard library and no new import. I keep it `private` because nothing outside this class should rely on it.

Some examples. For "collection/living-room" with no query, the current code passes name "". The new code sees that `name.trim()` is empty and passes "Living room". For slug "--outdoor__lighting_" it gives "Outdoor lighting", with the stray separators dropped. For "collection/sofas?name=Soft%20sofas", the navigation layer hands over "Soft sofas". That is non-blank, so it goes through untouched, the same as today. For a name of three spaces, the current code passes the spaces and the new code passes the slug-derived title.

Edge cases follow from the existing fallbacks. If the slug itself is missing, `string` is "" and the helper returns "". So the worst case, a route with neither slug nor name, still yields "" exactly as now, with no exception. Only the first letter is upper-cased, so a slug that is already mixed case keeps the rest of its casing. Non-Latin letters go through `Character.toUpperCase` the same way, so a Cyrillic slug also gets a capital first letter. The slug passed as the first argument is not changed at all, so product lookups and navigation that key off it are unaffected.

The comment above the bundle reads has to change, because its example of a route without a name yielding "" is no longer true for the title. I rewrite it to say that a missing bundle or slug still gives "", and that a missing or blank name is replaced by a title built from the slug. The other branches keep their own behaviour: the legal route still passes "" for a missing doc, and the collections and inspiration routes take no arguments from the entry.

A test should pin down a few things about the helper. It should map "living-room" to "Living room" and "a__b  c" to "A b c". It should map "-x-" to "X" and "" to "". At the branch level, a test should check that a non-blank name reaches `FavoritesScreen` unchanged, including surrounding spaces such as " Sofas ". A missing or all-space name should be replaced by the slug-derived title.

@@ -70,8 +70,9 @@
                 return Unit.INSTANCE;
             case 1:
                 s3.j_2.f(navBackStackEntry, "entry");
-                // A missing bundle or key gives "" rather than null; e.g. a route opened without a
-                // name query yields name "".
+                // A missing bundle or slug gives "" rather than null. The title prefers the name
+                // query as given; when it is missing or blank, e.g. a route opened as
+                // "collection/living-room", it is built from the slug instead ("Living room").
                 BaseBundle bundle = navBackStackEntry.g();
                 String string = bundle != null ? bundle.getString("slug") : null;
                 if (string == null) {
@@ -84,6 +85,9 @@
                     if (str != null) {
                         name = str;
                     }
+                }
+                if (name.trim().isEmpty()) {
+                    name = titleFromSlug(string);
                 }
                 ApiServices apiServices = this.appContainer;
                 Api api2 = apiServices.getApi();
@@ -156,4 +160,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a readable fallback title from a collection slug: runs of '-', '_' or whitespace
+    // become one space, leading and trailing separators are dropped, and the first letter is
+    // upper-cased, so "living-room" reads "Living room". An empty slug gives "".
+    private static String titleFromSlug(String slug) {
+        StringBuilder title = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return title.toString();
+    }
 }
